Removing table observers works only one at a time, so a caller dropping several can block on a separate sync for each. Let callers remove a group of observers in one call that blocks for at most one sync. Removing a single observer must behave as it does today.

Today removeObserver takes the lock, removes one entry from the observers map, releases the lock and hands the stored ids to tracker.tableStates.onObserverRemoved. If that returns true, it calls BundleFactory.runBlockingOnce with an ObserverNotification. The caller therefore pays for a blocking run on every removal that changes table state. Someone tearing down three observers in a row can block three times, although only the final state matters to them.

I want a removeObservers method that accepts any number of observers and does the map work under a single lock hold. The ObserverNotification receives the registry and the constant 1, not the ids, so it is probably a sync of whatever the table states hold by then, and one run after all releases should be enough. That assumption about ObserverNotification still has to be checked. I prefer to have removeObserver delegate to the group form over keeping two copies of the same locking and release sequence.

The state calls should stay outside the lock, as they are now, so I collect the removed wrappers in a list first. Each wrapper has to release its own ids even when an earlier one already reported a change, which is why the results are combined with |= and not with a short-circuiting ||. An unknown observer yields null from the map and is skipped, and an observer passed twice is released once because the second remove finds nothing.

Take observers A and B, where releasing each one makes onObserverRemoved return true. Two removeObserver calls give two blocking runs today, while removeObservers(A, B) gives two releases and one run. For an unregistered C, removeObserver(C) releases nothing and runs nothing, both before and after. A test should pin down the single run for A and B, that both sets of ids are released, that a mix of known and unknown observers works, and that an empty call triggers no sync.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -79,24 +80,34 @@
     }
 
     public final void removeObserver(RoomTableObserver observer) {
+        removeObservers(observer);
+    }
+
+    /** Removes all given observers and runs at most one blocking sync for the whole group. */
+    public final void removeObservers(RoomTableObserver ... group) {
         ReentrantLock lock = this.lock;
         lock.lock();
 
-        CallSignature removed;
+        ArrayList<CallSignature> removed = new ArrayList<>();
         try {
-            removed = this.observers.remove(observer);
+            for (RoomTableObserver observer : group) {
+                CallSignature wrapper = this.observers.remove(observer);
+                if (wrapper != null)
+                    removed.add(wrapper);
+            }
         } finally {
             lock.unlock();
         }
 
         // Removing an unknown observer does nothing. Otherwise the ids stored at registration are
         // released, not a fresh resolution of the table names.
-        if (removed != null) {
-            int[] ids = removed.ids;
-            InvalidationTracker tracker = this.tracker;
-            if (tracker.tableStates.onObserverRemoved(ids))
-                BundleFactory.runBlockingOnce(new ObserverNotification(this, null, 1));
-        }
+        InvalidationTracker tracker = this.tracker;
+        boolean changed = false;
+        // No short-circuit here: every removed observer has to release its ids.
+        for (CallSignature wrapper : removed)
+            changed |= tracker.tableStates.onObserverRemoved(wrapper.ids);
+        if (changed)
+            BundleFactory.runBlockingOnce(new ObserverNotification(this, null, 1));
     }
 
     /** Same as removeObserver; the sync panels call it when they close their registration. */
